While the camera stays on one QR code, a scanner can report that same code several times. Unless scans are being ignored, `handleQrCodeScanned` passes every report to the model, so a single scan by the user can trigger the same handling repeatedly.

Callers should be able to ask for a code that stays in view to be delivered only once. A different code must still get through at once. The same code must get through again after it has been out of view for about two seconds, or after a scan was ignored. Callers that do not ask for this must see no change.

`handleQrCodeScanned` has one decision to make today: if `ignoreScan` is false, it calls `model.onQrCodeScanned(qrCodeData)`. It knows nothing about earlier scans, so two reports of the same data are two independent events. A scanner that analyses frames probably reports a code for as long as it is in view, which means the only protection against repeats is the caller setting `ignoreScan` in time. Any report that arrives before that flag changes reaches the model again.

For example, the data "abc" is reported at 0, 100 and 200 milliseconds with `ignoreScan` false. The present lines call `onQrCodeScanned("abc")` three times. With a two-second quiet period, I want the first report to go through and the other two to be dropped, because each arrives 100 milliseconds after the previous sighting. If "abc" then comes back at 3000 milliseconds, 2800 milliseconds have passed since it was last seen, so it is delivered again.

The function needs memory between calls to do this, and a top-level function has no good place to keep it. A private variable at file level would be shared by every scan screen, so a code scanned on one screen could be swallowed on the next. I therefore put the state in a small class, `QrCodeRepeatFilter`, which the caller creates and keeps for as long as its scan screen lives. `handleQrCodeScanned` takes it as a trailing nullable parameter that defaults to null. With null, the condition reduces to the present check on `ignoreScan`, so existing calls with three arguments compile and behave as they do now.

The period is measured from the last sighting and not from the last delivery. If it ran from the delivery, a user holding the camera on "abc" for five seconds would trigger the model again every two seconds, which is the same problem at a slower rate. Because `accept` refreshes `lastSeen` on dropped repeats too, a code that is reported continuously is delivered once, however long it stays in view. Unless a different code or an ignored scan comes in between, only a gap of at least `quietPeriod` makes it count as new.

Ignored scans need a deliberate rule. `ignoreScan` is probably true while the caller is busy with a result or is showing an error, and a user who returns from that state may well want to retry the same code. If the filter kept its memory, the retry would work or fail depending on how long the interruption lasted. So an ignored scan still causes no callback, but it also calls `reset()`, and the next accepted report is delivered even if its data is the same.

Other data is never held back: "abc" followed 50 milliseconds later by "xyz" gives two callbacks, as it does now. The filter remembers only the latest code, so two codes that alternate in view are each delivered every time they change places. Remembering a set of codes would cover that, but it would need its own expiry rules, and I do not think the case justifies them. Empty data gets no special treatment and is compared like any other string.

For time I use `TimeSource.Monotonic` from the standard library, because a change to the device clock must not shorten or stretch the quiet period. The time source is a constructor parameter, so a test can supply one that it advances by hand. The class does no locking. Scanner callbacks probably arrive one after another, but whoever passes a filter should check that, and the class comment says so.

Tests should pin down that three quick reports of the same data give one callback with a filter and three without one. They should also cover a gap just under two seconds, which drops the report, and a gap of exactly two seconds, which delivers it, since the comparison is strict. Further cases are different data arriving immediately, a code held for longer than the quiet period, and an ignored scan between two equal reports, after which the second report must be delivered.

@@ -11,6 +11,10 @@
 import build.wallet.statemachine.send.TransferAmountBodyModel
 import build.wallet.ui.components.amount.AmountEntryKeypadFeedback
 import com.github.michaelbull.result.Result
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // Bodies of other areas that the optimiser merged into BitkeyW3CommandsLambda14,
 // BitkeyW3CommandsLambda16 and BitkeyW3CommandsFakeWipeDeviceLambdas, moved here as they are.
@@ -23,10 +27,21 @@
 
 /**
  * Passes scanned QR code data on to the model unless scans are being ignored.
+ *
+ * With a [repeatFilter], a code that stays in view is passed on only once.
  */
-fun handleQrCodeScanned(model: QrCodeScanBodyModel, ignoreScan: Boolean, qrCodeData: String) {
-  // Ignored scans are dropped without any callback.
-  if (!ignoreScan) {
+fun handleQrCodeScanned(
+  model: QrCodeScanBodyModel,
+  ignoreScan: Boolean,
+  qrCodeData: String,
+  repeatFilter: QrCodeRepeatFilter? = null,
+) {
+  if (ignoreScan) {
+    // Ignored scans are dropped without any callback. Afterwards any code counts as new.
+    repeatFilter?.reset()
+    return
+  }
+  if (repeatFilter == null || repeatFilter.accept(qrCodeData)) {
     model.onQrCodeScanned(qrCodeData)
   }
 }
@@ -66,3 +81,37 @@
   // The result is passed through unchanged.
   return syncLatestFwupData()
 }
+
+/**
+ * Recognises repeated reports of a QR code that stays in view of the scanner.
+ *
+ * Keep one instance per scan screen. It is not safe for concurrent use.
+ */
+class QrCodeRepeatFilter(
+  private val quietPeriod: Duration = 2.seconds,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+  private var lastData: String? = null
+  private var lastSeen: TimeMark? = null
+
+  /**
+   * Returns false if [qrCodeData] was also the latest code seen, less than [quietPeriod] ago.
+   */
+  fun accept(qrCodeData: String): Boolean {
+    val sinceLastSeen = lastSeen?.elapsedNow()
+    val isRepeat =
+      qrCodeData == lastData && sinceLastSeen != null && sinceLastSeen < quietPeriod
+    // Repeats also restart the quiet period, so a code held in view is never accepted twice.
+    lastData = qrCodeData
+    lastSeen = timeSource.markNow()
+    return !isRepeat
+  }
+
+  /**
+   * Forgets the latest code, so that the next one is accepted whatever it is.
+   */
+  fun reset() {
+    lastData = null
+    lastSeen = null
+  }
+}
